Refreshing the stored previews takes two separate calls today: one deletes the old rows, for a single category or for the whole table, and another bulk inserts the new ones. Between them a preview view that loads its category finds nothing, and if the insert fails the old previews are already gone. Please let callers swap the previews of one category, or all previews, as a single all-or-nothing step that reports how many rows it wrote and lets the caller choose whether observers are told. Existing delete and insert calls must keep behaving as they do now.

The need comes from how previews get refreshed. One loader calls deleteAll(false) and then bulkInsert(previewList); another calls deleteByCategoryId(category.getId(), false) and then bulkInsert(previews). Nothing ties the two halves together. deleteAll takes BaseProvider.mObject, runs db.delete on brand_preview and lets go of the lock once it returns, so the deletion stands on its own before the insert has even started.

That leaves two weak spots. The first is a gap in time: the preview view builds a CursorLoader for its category, and a query that lands between the delete and the insert gets an empty cursor. The second is loss: if the insert throws, or the process dies after the delete, the old previews are gone and no new ones have taken their place. For cached content, keeping yesterday's rows is nearly always better than keeping none.

Take category "7" with three stored rows, and a fresh list holding two models of that category. Under the present lines the delete removes three rows, then bulkInsert converts the two models and hands the array on. A load of "7" in between yields zero rows. With the new method, replaceByCategoryId("7", list, true) deletes three and inserts two inside one transaction, returns 2 and notifies once afterwards. A concurrent load should get either the three old rows or the two new ones.

The failing case shows the difference more sharply. Suppose the second of those two inserts is rejected by the database. Today the three old rows were deleted by an earlier, finished call, so nothing can bring them back. In the new code insertOrThrow raises, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back, so the three old rows are still there. The exception travels to the caller and no notification is sent.

I choose insertOrThrow over insert for exactly that reason. The plain insert logs the error and returns -1, which would let the transaction commit a half-filled category unless every result were checked. It also keeps the return value honest: if the method returns at all, every row was written, so the size of the row list is the number of rows stored.

One alternative is to wrap the existing delete and bulkInsert calls in a ContentResolver batch. The default applyBatch of a ContentProvider just runs its operations in turn, without a transaction, so it would promise nothing unless the provider overrides it, which would still have to be checked. deleteAll already sets the precedent of going to the shared helper under BaseProvider.mObject, and following it gives me a real SQLite transaction with the same lock. The cost is that the inserts bypass whatever the provider does on its own insert path; it is probably a plain insert, but that deserves a look before callers move over.

Both flavours share a private replaceRows that differs only in the selection. For the whole table the selection and its arguments are null, just as deleteAll passes them. For one category it is an equality test on category_id. Putting the transaction in one place means the order of delete, insert, commit and rollback is written only once, and the table name becomes a constant because three statements now need it.

For the category form I have to decide what happens to a model in the list that belongs to a different category. Writing it would add a row that the delete did not clear, so repeating the same refresh would pile up duplicates. I therefore write only the models whose category equals the one being replaced. If the list holds one model of "7" and one of "9", replacing "7" stores just the first, returns 1 and leaves the rows of "9" alone. The whole-table form has no such problem and writes everything it is given.

A null category needs a definite meaning too. The new method turns it into the text "null" with String.valueOf, which also avoids binding a null argument to the delete, something that would match no row. The same text is used to pick the models, so the rows deleted and the rows written always fall under one key. A model whose category is really null does not match it and is skipped. An empty list is legitimate and simply clears the category or the table, returning 0. A null list throws while the models are being gathered or converted, before the lock is taken, so stored rows are untouched.

Conversion happens before the lock on purpose: building ContentValues needs no database, and the exclusive transaction should stay short. To share it, the loop in the single-argument bulkInsert moves into toContentValues, which still calls getContentValues for each model in list order. That bulkInsert passes on the same array as before, including a zero-length one for an empty list, and still throws NullPointerException for a null list.

Notification comes after the transaction has ended and the lock is released, so an observer that reloads at once reads committed rows. It is sent when notify is set and at least one row was deleted or inserted; clearing a filled category counts as a change, while replacing nothing with nothing stays silent. deleteAll keeps its own condition and its position inside the lock, because only its table name literal gives way to the constant.

Tests should seed two categories, replace one and check its new contents, the returned count and that the other category is unchanged. A second test should make an insert fail partway and assert that the old rows survive and no observer fires. Further cases are worth pinning: a mixed-category list, an empty list, repeated replacement without duplicates, and a single notification when notify is true. The two loaders keep their separate calls until they are moved to the new methods, so the gap closes for each of them only at that point.

@@ -1,9 +1,10 @@
 /*
  * Stores PreviewModel objects as rows behind BrandProvider.CONTENT_PREVIEW_URI, converting each
  * one through getContentValues before the inherited insert, update or bulkInsert. Rows can be
- * removed for one category, for every category but one, or all together. The last of these goes
- * straight to brand_preview on the shared helper under BaseProvider.mObject. Reads use a
- * CursorLoader for one category in _id order.
+ * removed for one category, for every category but one, or all together, and the rows of one
+ * category or of the whole table can be swapped for new ones in a single transaction. Deleting
+ * all and swapping skip the inherited calls and go straight to brand_preview on the shared helper
+ * under BaseProvider.mObject. Reads use a CursorLoader for one category in _id order.
  */
 package com.ixraren.tvsports.brand.db;
 
@@ -24,6 +25,8 @@
 
 @SuppressWarnings("deprecation")
 public class PreviewDatabase extends BaseDatabase {
+
+	private static final String PREVIEW_TABLE = "brand_preview";
 
 	public PreviewDatabase(Context context) {
 		super(context);
@@ -67,10 +70,7 @@
 	 * An empty list passes a zero-length array on; a null list throws NullPointerException.
 	 */
 	public int bulkInsert(List<PreviewModel> list) {
-		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-		for (PreviewModel model : list) {
-			contentValues.add(getContentValues(model));
-		}
+		List<ContentValues> contentValues = toContentValues(list);
 		return bulkInsert(contentValues.toArray(new ContentValues[contentValues.size()]));
 	}
 	
@@ -94,7 +94,7 @@
 	public int deleteAll(boolean notify) {
 		synchronized (BaseProvider.mObject) {
 			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
-			int count = db.delete("brand_preview", null, null);
+			int count = db.delete(PREVIEW_TABLE, null, null);
 			if (count > 0) {
 				if (notify) {
 					getContext().getContentResolver().notifyChange(getContentUri(), null);
@@ -105,12 +105,71 @@
 	}
 
 	/**
+	 * Swaps the rows of one category for the models in list that carry the same category. Models
+	 * of other categories are skipped; if none match, the category ends up empty. A null
+	 * categoryId stands for the text "null". Returns the number of rows written.
+	 */
+	public int replaceByCategoryId(String categoryId, List<PreviewModel> list, boolean notify) {
+		String category = String.valueOf(categoryId);
+		List<PreviewModel> matching = new ArrayList<PreviewModel>();
+		for (PreviewModel model : list) {
+			if (TextUtils.equals(model.getCategoryId(), category)) {
+				matching.add(model);
+			}
+		}
+		return replaceRows("category_id" + " = ?", new String[] { category }, matching, notify);
+	}
+
+	/**
+	 * Swaps every stored row for the models in list; an empty list clears the table. Returns the
+	 * number of rows written.
+	 */
+	public int replaceAll(List<PreviewModel> list, boolean notify) {
+		return replaceRows(null, null, list, notify);
+	}
+
+	/**
 	 * One category, ordered by _id ascending.
 	 */
 	public CursorLoader getCursorLoader(String categoryId) {
 		String whereClause = "category_id" + "=?";
 		String sortOrder = "_id" + " ASC";
 		return new CursorLoader(getContext(), getContentUri(), null, whereClause, new String[] { categoryId }, sortOrder);
+	}
+
+	/**
+	 * Deletes the selected rows and inserts list in one transaction. A failed insert throws and
+	 * leaves the old rows in place. Observers hear of it only after the commit, when notify is set
+	 * and at least one row was removed or written.
+	 */
+	private int replaceRows(String selection, String[] selectionArgs, List<PreviewModel> list, boolean notify) {
+		List<ContentValues> rows = toContentValues(list);
+		int deleted;
+		synchronized (BaseProvider.mObject) {
+			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleted = db.delete(PREVIEW_TABLE, selection, selectionArgs);
+				for (ContentValues values : rows) {
+					db.insertOrThrow(PREVIEW_TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		if (notify && deleted + rows.size() > 0) {
+			getContext().getContentResolver().notifyChange(getContentUri(), null);
+		}
+		return rows.size();
+	}
+
+	private List<ContentValues> toContentValues(List<PreviewModel> list) {
+		List<ContentValues> contentValues = new ArrayList<ContentValues>();
+		for (PreviewModel model : list) {
+			contentValues.add(getContentValues(model));
+		}
+		return contentValues;
 	}
 
 	private ContentValues getContentValues(PreviewModel model) {
